When swiping between sign-in detail pages, the page-switch debug log always gives the old position as equal to the new one, and nothing records when a delayed video start actually happens. The log should name the page really left and show each start, including late ones, so playback problems can be traced. Playback itself should not change.

The page-switch message in onPageSelected prints position and then currentPosition as the old position (旧位置). By that point currentPosition has already been assigned position, so the two numbers can never differ. Going from page 2 to page 3 prints 3 and 3. The message is there to say which page was left, and that is the one thing it cannot say.

The second gap is timing. The message starts with playVideo, but the call to playVideo sits in a Runnable posted with a 400 ms delay and leaves no trace of its own. If the user swipes from 3 to 4 inside that window, the Runnable for page 3 still runs and still starts its video while page 4 is current. Two videos overlapping, or the wrong page making sound, is probably what someone would open this log to explain, and today it gives no hint of it.

I keep the old value in a local, previousPosition, just before the assignment, and print that. Moving the assignment below the message would also correct the number, but updateCommentCount and the fragment calls run in between and I don't want to alter what they might observe. The switch message keeps its wording and only its last value changes, so 2 to 3 now prints 3 and 2. Inside the Runnable I compare position with currentPosition at run time. If they match, one line records a normal start for that position. If they differ, as with 3 and 4 above, a different line gives both. I log ahead of the call, so the line is there even if the cast or playVideo throws.

I deliberately don't skip the late start: that would be a behaviour change, and it deserves its own decision once the log shows how often it happens. A repeat selection of the same page still prints equal numbers, which is correct there. Going 3 to 4 and back to 3 within the delay logs two normal starts for 3, since the comparison only looks at the current position. A test would pin down the 2 to 3 message, the late line for a quick second swipe, and that playVideo is still called once per selection.

@@ -375,6 +375,8 @@
                 }
                 ((SignDetailFragment) pagerAdapter.getItem(currentPosition)).stopPlayVideo();
             }
+            // Kept for the page-switch log below, because currentPosition is overwritten here.
+            int previousPosition = currentPosition;
             currentPosition = position;
             updateCommentCount(position);
             Fragment f = pagerAdapter.getItem(viewPager.getCurrentItem());
@@ -387,12 +389,20 @@
             } else {
                 hideReplyView();
             }
-            AppLogger.debug("" , "playVideo 视频界面切换了" + " 位置: " + position + " 旧位置："+ currentPosition);
+            AppLogger.debug("" , "playVideo 视频界面切换了" + " 位置: " + position + " 旧位置："+ previousPosition);
             // Delay of 400 ms before playing the new page's video; the previous page's video was
             // already stopped above.
             ActivityStack.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The user may have swiped on during the delay. This page's video still starts
+                    // then, so the log tells such a late start apart from a normal one.
+                    if (position != currentPosition) {
+                        AppLogger.debug(TAG, "playVideo 延迟期间页面已切换，仍开始播放"
+                                + " 位置: " + position + " 当前位置：" + currentPosition);
+                    } else {
+                        AppLogger.debug(TAG, "playVideo 开始播放" + " 位置: " + position);
+                    }
                     ((SignDetailFragment) f).playVideo();
                 }
             },400);
